When a preview fails to load, the screen shows a short toast, hides its loading indicator and then leaves an empty page. The only way to try again is to leave the screen and open it again, even if the failure was only a brief network drop. After a failed PDF load or a failed image load, the page should keep a visible message saying that loading failed and that tapping it tries again. Tapping it should load the same file again on the same screen, as often as needed. The existing failure toasts should stay.

The preview has two asynchronous loads, and both treat failure as the end. In the PDF case, `onError` logs the message, shows the toast `加载失败:${error.message}`, and hides `loading` and `tvLoadProgress`. In the image case, `onFail` shows `文件预览加载失败` and hides `loading`. After that, neither callback leaves anything on screen that explains the empty page or lets the user act on it.

The cause is structural as well as visual. The PDF request and the bitmap request are both written inline in the branches that set up the screen, so nothing else can start them again. A retry needs each load to be something I can call by itself, with the URL as its only input.

I extract the two loads differently, because they are built differently. For the PDF, `statusListener` is assigned to `pdfView` before `initWithUrl`, and it can serve any number of loads. Only the `initWithUrl` call has to be repeated, so `loadPdfPreview` holds just that call and the listener stays where it is. For the image, the listener is an argument of `ImageLoadUtil.getBitmap`, so the whole request moves into `loadImagePreview`. The transition name stays in the setup branch, since the URL does not change between attempts.

The simpler alternative is to run the whole setup again on a tap. That would also assign the PDF listener and the transition name again, and it would go through the choice between PDF and image a second time, although the answer cannot differ. Repeating exactly the load that failed is narrower and easier to follow.

For the prompt I reuse `tvLoadProgress`. It is already a text view that belongs to loading, it is hidden when loading ends, and it needs no layout change. A dialog would cover the save buttons, and a toast cannot be relied on for a tap. The layout still has to be checked for two things: that the label is drawn above `pdfView` and `pvPreview`, and that it is wide enough for `加载失败,点击重试`, because until now it has mostly held short percentages.

The retry itself is a nullable function, `retryPreview`. `showPreviewFailed` sets it, and each load clears it when it starts. I prefer this to attaching a new click handler on every failure, because such a handler would stay on the label and restart the download if someone tapped the percentage during the next attempt. With one permanent handler that reads `retryPreview`, a tap during a running load finds null and does nothing.

Here is a PDF example. The download reaches 42 percent and then fails with the message `timeout`. Today the label goes from `42%` to hidden, the toast reads `加载失败:timeout`, and the page stays empty. With the change the toast is the same, `loading` is hidden, and the label reads `加载失败,点击重试`. A tap empties and hides the label and calls `initWithUrl` with the same URL. When `onPdfLoadStart` arrives, it shows both the indicator and the label, as it does on the first load.

Emptying the text before the retry matters. `onPdfLoadStart` makes the label visible without writing to it, so the failure message would otherwise appear beside a running indicator until the first progress callback. I do this in the tap handler and not in the load functions, so the first load still shows whatever text the layout gives the label.

Here is an image example. The bitmap request fails once and then succeeds with a 1200×800 bitmap. Today the first failure is final. With the change, the tap hides the label, `loadImagePreview` shows `loading` again, and success passes the bitmap to `pvPreview.setImageBitmap`. If the second attempt returned a 4000×7000 bitmap, the height check against 6000 would still send it through `ImageLoadUtil.loadImage`, because that condition is unchanged.

Callback order needs one guard. A progress callback could arrive after `onError`, for instance if the viewer had already queued it. It would then replace the prompt with a percentage that never moves again. So `onPdfLoadProgress` returns early while `retryPreview` is set. I do not block a late success in the same way: if the document does load after all, hiding the label is the right result.

`showPreviewFailed` is an extension on `FragmentPreviewFileBinding`, so it uses the binding that the surrounding `apply` captured when the load was set up. The callbacks already reach `loading` through that captured receiver. Reading the fragment's `binding` property at failure time would probably be less safe, since a base class often releases it when the view is destroyed. Clearing `retryPreview` at the start of each load also means that a newly created view does not inherit an old failure.

One image case stays outside this change. For a bitmap above 6000 pixels in either direction, the second step through `ImageLoadUtil.loadImage` passes only the URL and the view, so this code receives no failure from it. The prompt therefore covers failures of the bitmap request itself. Whether that second step can fail often enough to matter still has to be checked in the utility.

For the PDF, calling `initWithUrl` twice on one view should be fine after a failed download, but I want to confirm it on a device. In particular, a damaged file that the viewer has cached could make every retry fail the same way. In that case the user gets the toast and the prompt again, which is still better than an empty page.

Tests should use a fake or interrupted source and pin down five things. A failed load shows the prompt and keeps its toast. A tap requests the same URL exactly once. A second failure brings the prompt back. A success after a retry leaves both `loading` and `tvLoadProgress` hidden. A tap on the percentage during a running PDF load starts nothing. A progress callback delivered after `onError` should also leave the prompt text as it is.

@@ -2,8 +2,9 @@
  * Shows a full-screen preview of a file whose URLs and scene come from the view model, and lets
  * the user save that file or image to the device. After the status bar is made transparent,
  * initView picks one of three paths: the PDF viewer when the file URL ends in ".pdf", a bitmap
- * load when an image URL exists, or a toast and closing the activity. initListener then wires the
- * back button and the two save buttons. The save buttons hand their URLs to DownloadManagerUtil,
+ * load when an image URL exists, or a toast and closing the activity. A failed PDF or bitmap load
+ * leaves a retry prompt in tvLoadProgress. initListener then wires the back button, that prompt and
+ * the two save buttons. The save buttons hand their URLs to DownloadManagerUtil,
  * whose listener callbacks drive the view model's loading indicator and report the result in a
  * toast.
  */
@@ -44,6 +45,12 @@
      */
     override val viewModel: PreviewFileModel by viewModels()
 
+    /**
+     * Repeats the preview load that failed last. It is set by showPreviewFailed and cleared when a
+     * load starts, so a tap on tvLoadProgress only has an effect after a failure.
+     */
+    private var retryPreview: (() -> Unit)? = null
+
 
     /**
      * When fileName is null or empty, the saved name comes from generateName for the DOCUMENT
@@ -191,9 +198,9 @@
             // The PDF branch wins over the image branch. The check is case-sensitive, so "a.PDF"
             // falls through to the image branch, or to closing the screen if there is no imgUrl.
             if (!viewModel.fileUrl.isNullOrEmpty() && viewModel.fileUrl!!.endsWith(".pdf")) {
-                viewModel.fileUrl?.let {
-                    // The status listener is assigned before initWithUrl, so the load-start
-                    // callback can reach it.
+                viewModel.fileUrl?.let { url ->
+                    // The status listener is assigned before loadPdfPreview, so the load-start
+                    // callback can reach it. It also serves every retry.
                     pdfView.statusListener = object : PdfRendererView.StatusCallBack {
                         override fun onPdfLoadStart() {
                             loading.visible()
@@ -204,8 +211,7 @@
                         override fun onError(error: Throwable) {
                             TILog.d("PDF Status:---------Error loading PDF: ${error.message}")
                             showToast("加载失败:${error.message}")
-                            loading.gone()
-                            tvLoadProgress.gone()
+                            showPreviewFailed { loadPdfPreview(url) }
                         }
 
                         override fun onPageChanged(currentPage: Int, totalPage: Int) {
@@ -217,6 +223,9 @@
                             progress: Int, downloadedBytes: Long, totalBytes: Long?
                         ) {
                             TILog.d("PDF Status:---------Download progress: $progress%")
+                            // Progress that arrives after onError must not overwrite the retry
+                            // prompt.
+                            if (retryPreview != null) return
                             // Shows the percentage label again if an earlier callback hid it, then
                             // writes the progress, such as "42%".
                             if (tvLoadProgress.visibility == View.GONE) {
@@ -241,45 +250,14 @@
                             pdfView.jumpToPage(0)
                         }
                     }
-                    // Loads the PDF from the URL with no extra headers, passing this fragment's
-                    // lifecycleScope and lifecycle to the viewer.
-                    pdfView.initWithUrl(
-                        it, headers = HeaderData(mapOf()),
-                        lifecycleCoroutineScope = lifecycleScope,
-                        lifecycle = lifecycle
-                    )
+                    loadPdfPreview(url)
                 }
 
             } else if (!viewModel.imgUrl.isNullOrEmpty()) {
                 // The image URL is also used as the preview view's transition name.
                 viewModel.imgUrl?.let { url ->
                     pvPreview.transitionName = url
-                    // The bitmap request runs only while an activity is attached; when there is
-                    // none, nothing is loaded and no loading indicator appears.
-                    activity?.apply {
-                        loading.visible()
-                        ImageLoadUtil.getBitmap(this, url, object : OnDownloadPicListener {
-                            override fun onSuccess(resource: Bitmap) {
-                                loading.gone()
-                                // A bitmap wider or taller than 6000 px is not set directly;
-                                // instead ImageLoadUtil.loadImage loads the URL into the view. For
-                                // example, 4000×7000 takes this path, while 6000×6000 is set as
-                                // is.
-                                if (resource.width > 6000 || resource.height > 6000) {
-                                    ImageLoadUtil.loadImage(
-                                        url, pvPreview
-                                    )
-                                } else {
-                                    pvPreview.setImageBitmap(resource)
-                                }
-                            }
-
-                            override fun onFail() {
-                                showToast("文件预览加载失败")
-                                loading.gone()
-                            }
-                        })
-                    }
+                    loadImagePreview(url)
                 }
             } else {
                 // Neither a ".pdf" file URL nor an image URL is available, so the user is told and
@@ -303,9 +281,78 @@
         initListener()
     }
 
+    /**
+     * Starts the PDF load, both for the first attempt and for each retry. The status listener must
+     * already be set on pdfView.
+     */
+    private fun loadPdfPreview(url: String) {
+        retryPreview = null
+        // Loads the PDF from the URL with no extra headers, passing this fragment's
+        // lifecycleScope and lifecycle to the viewer.
+        binding.pdfView.initWithUrl(
+            url, headers = HeaderData(mapOf()),
+            lifecycleCoroutineScope = lifecycleScope,
+            lifecycle = lifecycle
+        )
+    }
+
+    /**
+     * Starts the bitmap load, both for the first attempt and for each retry.
+     */
+    private fun loadImagePreview(url: String) {
+        retryPreview = null
+        binding.apply {
+            // The bitmap request runs only while an activity is attached; when there is none,
+            // nothing is loaded and no loading indicator appears.
+            activity?.apply {
+                loading.visible()
+                ImageLoadUtil.getBitmap(this, url, object : OnDownloadPicListener {
+                    override fun onSuccess(resource: Bitmap) {
+                        loading.gone()
+                        // A bitmap wider or taller than 6000 px is not set directly; instead
+                        // ImageLoadUtil.loadImage loads the URL into the view. For example,
+                        // 4000×7000 takes this path, while 6000×6000 is set as is.
+                        if (resource.width > 6000 || resource.height > 6000) {
+                            ImageLoadUtil.loadImage(
+                                url, pvPreview
+                            )
+                        } else {
+                            pvPreview.setImageBitmap(resource)
+                        }
+                    }
+
+                    override fun onFail() {
+                        showToast("文件预览加载失败")
+                        showPreviewFailed { loadImagePreview(url) }
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with a retry prompt in tvLoadProgress. The binding is the
+     * receiver, so a callback updates the views that its own load was started for.
+     */
+    private fun FragmentPreviewFileBinding.showPreviewFailed(retry: () -> Unit) {
+        retryPreview = retry
+        loading.gone()
+        tvLoadProgress.text = "加载失败,点击重试"
+        tvLoadProgress.visible()
+    }
+
     private fun initListener() {
         binding.apply {
             ivBack.clickNoRepeat { activity?.finish() }
+            // Repeats the failed load. The prompt is emptied first, because onPdfLoadStart shows
+            // the label again before any percentage is known.
+            tvLoadProgress.clickNoRepeat {
+                retryPreview?.let { retry ->
+                    tvLoadProgress.text = ""
+                    tvLoadProgress.gone()
+                    retry()
+                }
+            }
             // Downloads fileUrl whatever its extension; an empty URL only triggers a toast.
             tvDownloadPdf.clickNoRepeat {
                 if (!viewModel.fileUrl.isNullOrEmpty()) {
